Ordered relations can only be rearranged by index. To put one child in front of another, a caller has to look up both positions, handle the "not contained" value and correct for the shift the move itself causes, which is easy to get wrong. Let callers work with the objects themselves: move one next to another, to either end, by some steps or into its sorted place, swap two, find a neighbour, put some objects first in a given order, and check whether a relation is already sorted. Unrelated objects must leave the order alone. Existing callers and implementers must keep compiling unchanged.

The interface offers very little for the order of a relation's targets. There is moveObject, which takes originalIndex and targetIndex, there is getObjectPosition, which turns an object into an index or -1, and there is sortObjects, which rearranges everything with a comparator. Whatever lies between "move this index to that index" and "sort it all" is left to the caller.

That gap matters because callers usually hold objects, not indices. Someone who wants one child directly in front of another has to ask for two positions, check both against -1, and then work out the target. The last step is the trap. When an object moves towards the end, everything it passes slides down by one, so the index of the reference object that was read beforehand is no longer the right target.

Take a relation holding A, B, C, D and the wish to put A in front of D. The positions are 0 and 3. The obvious call, moveObject with 0 and 3, gives B, C, D, A, which is behind D instead of in front of it. With the new rule the target is the reference position minus one whenever the object starts before the reference, so the call becomes 0 to 2 and the result is B, C, A, D. In the other direction, putting D in front of B, the positions are 3 and 1, no correction applies, and the result is A, D, B, C.

Placing an object behind another is the mirror image. If the object starts behind the reference, the target is the reference position plus one; otherwise it is the reference position itself, because the reference has slid down by then. Both forms treat "next to itself" as no change, since the computed target equals the current position.

All of this rests on targetIndex meaning the position after the move, and on positions starting at 0. The -1 for a missing object fits that reading, and it is the natural one for a target index, but the present comment does not spell it out. I state it in the description of moveObject and in the type comment, and the implementation still has to be checked against it before anything else is trusted.

The main design question is how to add operations to an interface that others implement. Abstract methods would break every implementing class, and there are probably many of them, including proxies that stand in for the real objects. Every operation here can be expressed through methods the interface already declares, so default methods are the right tool: implementers inherit them and may override them if they have something cheaper. This needs a source level of Java 8 or later, which I have to confirm for the build.

A separate helper class would avoid that requirement, but it would hide the operations from whoever is reading moveObject and wondering how to use it. Order within a relation is something this interface already owns, so the object-based forms belong beside the index-based ones. I also add pointers where an index is first chosen, in the comments for creating a child at an index and for adding to an association at an index.

For an object that is not related, I follow getObjectPosition rather than throwing. That method treats absence as an ordinary answer, -1, so the moving operations answer false and leave the order untouched. They return true when the object is where it was asked to be, even if it was there already. In that case moveObject with indices is not called at all, which avoids a pointless change. ReflectionException still passes through from the underlying calls, for instance for a relation that is not ordered.

Moving by a number of steps needs a bound at both ends. It compares the new position with 0 and with the count that includes deleted objects, because getObjectCount takes an explicit flag for ignoring them and a position presumably still counts them. With A, B, C, moving C by 1 gives target 3 against a count of 3, so the answer is false and nothing moves; moving C by -1 gives A, C, B. The neighbour lookup uses the same bounds and returns null outside them, which also lets a caller find out in advance whether a step is possible.

Swapping takes up to two moves. I first bring the later object to the earlier position, which pushes the earlier one to the next index, and then send that one to the later position. For A, B, C, D with B and D, moving 3 to 1 gives A, D, B, C, and moving 2 to 3 gives A, D, C, B. For direct neighbours the first move already completes the swap, so the second is skipped. If the second move fails, the first one stays in effect; the interface offers no transaction to lean on, and I accept that.

Putting several objects first in a given order walks the list and fills positions from 0 upwards. An object is only taken if its current position is not below the next free one. That single condition covers two cases: an absent object reports -1, and an object named twice already sits in the arranged part. Without it, naming B, A, B on A, B, C would pull B out of place again; with it the result is B, A, C. The count of placed objects is returned, which is 2 here, so a caller can tell whether every name was found.

For sorted relations I add two things. One checks neighbouring pairs with the comparator, so a caller can avoid calling sortObjects when the order already holds. The other places a single object by counting how many of the others come before it, stopping at the first greater one. For a, c, d, b and the object b, only a counts, so it moves from 3 to 1 and yields a, b, c, d. Equal objects stay in front of the moved one. It assumes the rest is sorted, and the comment says so.

I use the raw Comparator as sortObjects does, so the comparator calls give an unchecked warning but the signatures stay alike. The new moveObject form that takes an object cannot be confused with the index form, because an int and a DevelopmentObject are never interchangeable. The signatures of the existing methods stay as they are, so existing calls resolve as before; I only rewrite the descriptions of moveObject and getObjectPosition, whose wording speaks of moving or locating a relation rather than an object.

Tests should pin the direction-dependent cases first: before and after, with the object starting on either side of the reference, next to it, and identical to it. Then come an unrelated object in each argument, steps across both ends, swaps of neighbours and of distant objects, and a repeated name in the arranging operation. A relation containing a deleted object deserves its own case, because that is where the agreement between count and position is assumed rather than known.

@@ -17,6 +17,10 @@
 
 /**
  * A developmentObject is any object of the metamodel.
+ * <p>
+ * The targets of an ordered relation have a position, starting with 0. They can be rearranged by index or, using the
+ * methods that take the related objects themselves, without knowing any index. The latter never add or remove a
+ * target. If an object to be moved is not related by the given relation, the order remains unchanged.
  */
 public interface DevelopmentObject extends MetamodelObject, Comparable
 {
@@ -357,7 +361,8 @@
      * @param aggregation the aggregation the new object will be aggregated to.
      * @param aggregatedMetaClass the MetaClass of the new child.  
      * @param attribute1Value the value of the first attribute of the composition property resolving to this aggregation.
-     * @param index the index of the object in case of an aggregation to an ordered collection.
+     * @param index the index of the object in case of an aggregation to an ordered collection. To place an existing
+     *              object relative to another one, see {@link #moveObjectBefore} and {@link #moveObjectAfter}.
      * @return the new child object.
      * @exception ReflectionException if the creation of the object failed. For instance, if an aggregation is not set, an associateg property is passed in, a composition with multiple attributes is requested, or if the metamodel is inconsistent.
      */
@@ -418,7 +423,8 @@
      *  
      * @param association the association which associated object will be added in.
      * @param associatedObject the object which should be referenced. 
-     * @param index the index the object should be added at.
+     * @param index the index the object should be added at. To place an object that is already associated relative to
+     *              another one, see {@link #moveObjectBefore} and {@link #moveObjectAfter}.
      * @exception ReflectionException if adding the object failed. For instance, if an association is not set, an aggregation property is passed in,  or the type of the added object does not match the type of the association.
      */    
     public void addToAssociation(Association association, DevelopmentObject associatedObject, int index) throws ReflectionException;
@@ -509,7 +515,29 @@
     public DevelopmentObject getObject(Relation relation, int index, boolean requireExactMetaClass) throws ReflectionException;
     
     /**
-     * Move a relation affected by the given relation in an ordered collection to another position.
+     * Return the object found at a given distance from another object of the same ordered collection.
+     * 
+     * @param relation the ordered relation which related object will be retrieved.
+     * @param relatedObject the related object to start from.
+     * @param offset the distance, e.g. 1 for the next and -1 for the previous object.
+     * @return the object at that position. Null if relatedObject does not exist in this collection or if the position
+     *         is outside of the collection.
+     * @exception ReflectionException if accessing the related objects fails.
+     */
+    public default DevelopmentObject getAdjacentObject(Relation relation, DevelopmentObject relatedObject, int offset) throws ReflectionException
+    {
+        int position = getObjectPosition(relation, relatedObject);
+        int adjacentPosition = position + offset;
+        if (position < 0 || adjacentPosition < 0 || adjacentPosition >= getObjectCount(relation, false))
+        {
+            return null;
+        }
+        return getObject(relation, adjacentPosition);
+    }
+
+    /**
+     * Move a related object in an ordered collection to another position. The objects between both positions are
+     * shifted by one, i.e. targetIndex is the position of the moved object after the call.
      * 
      * @param relation the ordered relation which related objects will be reordered.  
      * @param originalIndex the initial index of the related object.
@@ -518,7 +546,71 @@
     public void moveObject(Relation relation, int originalIndex, int targetIndex) throws ReflectionException;    
     
     /**
-     * Return the position of a ralation affected by the given relation.
+     * Move a related object in an ordered collection to another position.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @param targetIndex the position of the object after the call.
+     * @return true if the object is at the target position, false if it does not exist in this collection.
+     * @exception ReflectionException if moving the object fails.
+     */
+    public default boolean moveObject(Relation relation, DevelopmentObject relatedObject, int targetIndex) throws ReflectionException
+    {
+        int position = getObjectPosition(relation, relatedObject);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (position != targetIndex)
+        {
+            moveObject(relation, position, targetIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Move a related object in an ordered collection directly in front of another one.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @param referenceObject the object that will follow the moved one.
+     * @return true if the object is at the requested position, false if one of the objects does not exist in this collection.
+     * @exception ReflectionException if moving the object fails.
+     */
+    public default boolean moveObjectBefore(Relation relation, DevelopmentObject relatedObject, DevelopmentObject referenceObject) throws ReflectionException
+    {
+        int position = getObjectPosition(relation, relatedObject);
+        int referencePosition = getObjectPosition(relation, referenceObject);
+        if (position < 0 || referencePosition < 0)
+        {
+            return false;
+        }
+        //the reference object moves down by one if the object is taken away in front of it
+        return moveObject(relation, relatedObject, position < referencePosition ? referencePosition - 1 : referencePosition);
+    }
+
+    /**
+     * Move a related object in an ordered collection directly behind another one.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @param referenceObject the object that will precede the moved one.
+     * @return true if the object is at the requested position, false if one of the objects does not exist in this collection.
+     * @exception ReflectionException if moving the object fails.
+     */
+    public default boolean moveObjectAfter(Relation relation, DevelopmentObject relatedObject, DevelopmentObject referenceObject) throws ReflectionException
+    {
+        int position = getObjectPosition(relation, relatedObject);
+        int referencePosition = getObjectPosition(relation, referenceObject);
+        if (position < 0 || referencePosition < 0)
+        {
+            return false;
+        }
+        return moveObject(relation, relatedObject, position > referencePosition ? referencePosition + 1 : referencePosition);
+    }
+
+    /**
+     * Return the position of an object in the ordered collection of the given relation.
      * 
      * @param relation the ordered relation which related objects will be reordered.  
      * @param relatedObject the related object.
@@ -526,6 +618,37 @@
      * @exception ReflectionException if this relation is not ordered. 
      */   
     public int getObjectPosition(Relation relation, DevelopmentObject relatedObject) throws ReflectionException;
+
+    /**
+     * Exchange the positions of two related objects in an ordered collection. All other objects keep their position.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param firstObject one of the objects.
+     * @param secondObject the other object.
+     * @return true if the positions are exchanged, false if one of the objects does not exist in this collection.
+     * @exception ReflectionException if moving the objects fails.
+     */
+    public default boolean swapObjects(Relation relation, DevelopmentObject firstObject, DevelopmentObject secondObject) throws ReflectionException
+    {
+        int firstPosition = getObjectPosition(relation, firstObject);
+        int secondPosition = getObjectPosition(relation, secondObject);
+        if (firstPosition < 0 || secondPosition < 0)
+        {
+            return false;
+        }
+        int lower = Math.min(firstPosition, secondPosition);
+        int upper = Math.max(firstPosition, secondPosition);
+        if (lower != upper)
+        {
+            moveObject(relation, upper, lower);
+            //the object from the lower position has been shifted by one, neighbours are already exchanged
+            if (lower + 1 != upper)
+            {
+                moveObject(relation, lower + 1, upper);
+            }
+        }
+        return true;
+    }
     
     /**
      * Get the number of related objects in this relation.
@@ -545,11 +668,139 @@
     public int getObjectCount(Relation relation, boolean ignoreDeletedObjects) throws ReflectionException;
 
     /**
+     * Move a related object to the beginning of an ordered collection.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @return true if the object is the first one, false if it does not exist in this collection.
+     * @exception ReflectionException if moving the object fails.
+     */
+    public default boolean moveObjectToFirst(Relation relation, DevelopmentObject relatedObject) throws ReflectionException
+    {
+        return moveObject(relation, relatedObject, 0);
+    }
+
+    /**
+     * Move a related object to the end of an ordered collection.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @return true if the object is the last one, false if it does not exist in this collection.
+     * @exception ReflectionException if moving the object fails.
+     */
+    public default boolean moveObjectToLast(Relation relation, DevelopmentObject relatedObject) throws ReflectionException
+    {
+        return moveObject(relation, relatedObject, getObjectCount(relation, false) - 1);
+    }
+
+    /**
+     * Move a related object in an ordered collection by a number of positions.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @param offset the number of positions, negative to move the object towards the beginning.
+     * @return true if the object is at the requested position, false if it does not exist in this collection or would
+     *         leave it. Nothing is moved in this case.
+     * @exception ReflectionException if moving the object fails.
+     */
+    public default boolean moveObjectBy(Relation relation, DevelopmentObject relatedObject, int offset) throws ReflectionException
+    {
+        int position = getObjectPosition(relation, relatedObject);
+        int targetIndex = position + offset;
+        if (position < 0 || targetIndex < 0 || targetIndex >= getObjectCount(relation, false))
+        {
+            return false;
+        }
+        return moveObject(relation, relatedObject, targetIndex);
+    }
+
+    /**
      * Sort the related objects found at the given relation of this object.
+     * Use {@link #moveObjectToSortedPosition} if only one object is out of order.
      * @param relation the relation whose target objects shall be sorted.
      * @param comparator the comparator to be used 
      * @throws ReflectionException an error occurs when configurating the targeted collection (on this level, an unordered collection leads to such an error). 
      */
     public void sortObjects(Relation relation, Comparator comparator) throws ReflectionException;
 
+    /**
+     * Check whether the related objects found at the given relation are already in the order given by the comparator.
+     * 
+     * @param relation the relation whose target objects shall be checked.
+     * @param comparator the comparator to be used
+     * @return true if no object is greater than its successor.
+     * @throws ReflectionException if accessing the related objects fails.
+     */
+    public default boolean areObjectsSorted(Relation relation, Comparator comparator) throws ReflectionException
+    {
+        DevelopmentObject[] objects = getObjects(relation);
+        for (int i = 1; i < objects.length; i++)
+        {
+            if (comparator.compare(objects[i - 1], objects[i]) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move one object of an otherwise sorted collection to the position given by the comparator. It is placed behind
+     * objects that are equal to it.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param relatedObject the object to be moved.
+     * @param comparator the comparator the other objects are sorted by
+     * @return true if the object is at its sorted position, false if it does not exist in this collection.
+     * @throws ReflectionException if moving the object fails.
+     */
+    public default boolean moveObjectToSortedPosition(Relation relation, DevelopmentObject relatedObject, Comparator comparator) throws ReflectionException
+    {
+        int position = getObjectPosition(relation, relatedObject);
+        if (position < 0)
+        {
+            return false;
+        }
+        int count = getObjectCount(relation, false);
+        int targetIndex = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (i == position)
+            {
+                continue;
+            }
+            if (comparator.compare(getObject(relation, i), relatedObject) > 0)
+            {
+                break;
+            }
+            targetIndex++;
+        }
+        return moveObject(relation, relatedObject, targetIndex);
+    }
+
+    /**
+     * Move the given objects to the beginning of an ordered collection, in the order of the array. All other objects
+     * follow in their present order. Objects that do not exist in this collection and repeated objects are skipped.
+     * 
+     * @param relation the ordered relation which related objects will be reordered.
+     * @param leadingObjects the objects to start with.
+     * @return the number of objects that have been arranged.
+     * @throws ReflectionException if moving an object fails.
+     */
+    public default int arrangeObjects(Relation relation, DevelopmentObject[] leadingObjects) throws ReflectionException
+    {
+        int targetIndex = 0;
+        for (int i = 0; i < leadingObjects.length; i++)
+        {
+            int position = getObjectPosition(relation, leadingObjects[i]);
+            //a lower position means that the object is missing (-1) or already arranged
+            if (position >= targetIndex)
+            {
+                moveObject(relation, leadingObjects[i], targetIndex);
+                targetIndex++;
+            }
+        }
+        return targetIndex;
+    }
+
 }
